The swipe manager only follows one kind of list change: a single removal. When rows are inserted or moved, the recorded open positions keep pointing at the old indexes, so after scrolling the wrong row shows open. Even a removal is only half handled. The open positions shift, but the rows already on screen keep reporting their old positions until they are bound again. Closing one of those rows then drops the wrong entry. Open rows should stay with their items across insertions, removals (single or ranges) and moves, both in the recorded list and in rows already on screen.

Right now the manager keeps two things in step. The first is `openItems`, a list of adapter positions in the order they were opened. The second is one `PositionListener` per shown `SwipeLayout`, whose `position` field says which adapter position that row reports when it opens or closes. `bind` sets that field. `onOpen` and `onClose` use it to add or remove entries in `openItems`. Nothing else ever changes `position`, apart from the short reset to -1 that `bind` does while it opens or closes the row without animation.

`removeItem` is the only hook for structural changes. It calls `closeItem(position)`, which drops the position from `openItems` and animates closed any shown layout whose listener holds that position. Then it decrements every open position greater than the removed one. It never touches the listeners. After a removal, a recycler usually does not rebind the rows that slide up; it only moves them. So each of those rows still carries a position one too high.

Here is a concrete case. Positions 2, 3 and 4 are on screen with listeners 2, 3 and 4, and `openItems` is [3]. `removeItem(1)` turns `openItems` into [2], which is correct. The listeners still say 2, 3 and 4. The open row, which now sits at adapter position 2, has listener 3. If the user swipes it closed, `onClose` removes 3, which is not in the list, and `openItems` stays [2]. The next time position 2 is bound, it comes back open. Under the new lines the same removal leaves the listeners at 1, 2 and 3. Closing the row then removes 2, and `openItems` ends up empty as it should.

Insertions and moves have no hook at all. Say `openItems` is [2] and one item is inserted at position 0. The item that was open is now at position 3, but the manager still thinks 2 is open, so a rebind opens the newly shifted neighbour instead. With the new `insertItem(0)`, open positions at or after 0 move to 3 and the shown listeners move with them. A move works the same way. If item 5 is dragged to 1 while 5 is open, the manager should record 1, and positions 1 to 4 should each step up by one.

I want a single place that shifts positions, used by every structural operation. A private `shiftPositions(from, delta)` adds `delta` to every open position and every listener position that is at or above `from`. A removal of `count` items starting at `position` becomes `shiftPositions(position + count, -count)`. An insertion becomes `shiftPositions(position, count)`. For a single removal, "at or above position + 1" is exactly the old "greater than position", so `removeItem` keeps its old result for `openItems`. The existing expectation that removing 0 with 1 open leaves [0] still holds.

Moves cannot be expressed as one shift, so they get a small static mapping, `movedPosition(p, from, to)`. It sends `from` to `to`. It decrements positions in (from, to] when moving down the list, increments positions in [to, from) when moving up, and leaves everything else alone. The mapping is a bijection, so `openItems` keeps no duplicates and keeps its opening order, and the javadoc on `getOpenItems` stays true. Listeners at -1 are skipped, because they are either detached or in the middle of a bind.

I also want range forms, `insertItems` and `removeItems`, because adapters usually notify ranges. The single forms simply delegate with a count of one. A count of zero or less does nothing, so a caller passing an empty range cannot shift anything by mistake.

The removed rows need their own handling. The old path closes them with animation while their listener still holds the removed position. If `onClose` arrives after the animation, it removes an entry that may by then belong to a different item, because the shift has already run. So before closing a removed row I set its listener to -1. Its callbacks become no-ops until `bind` gives it a real position again. Nothing about `bind` changes for this. It already overwrites `position` on every bind and finds the existing listener through the tag. This is the one difference a caller of `removeItem` might notice: the removed row's layout stops reporting open or close until it is bound again. That is correct, since it no longer stands for any item.

I considered rebuilding `removeItem` on top of `closeItem` as before and then shifting. But `closeItem` matches on the listener position and then closes with the position still attached, which is exactly the stale callback I want to avoid. For a range it would also need a loop of calls. Doing the range check inline, once over `openItems` (walking backwards so removals by index stay correct) and once over `shownLayouts`, is simpler. `closeItem` itself stays as it is for callers closing a single row.

There is one edge case to preserve rather than fix. Callers pass `getAdapterPosition()`, which can be -1 while the holder is detached. Today `removeItem(-1)` removes nothing from `openItems`, closes the layouts whose listener is -1, and decrements every open position above -1. The new code does the same. The range [-1, 0) matches no open entry but does match listeners at -1, which get closed. After that, positions at or above 0 move down by one. I keep that result unchanged rather than add a guard the task does not ask for.

Single mode needs nothing new. Shifting or mapping every position by the same rule cannot create a second open entry, so the "at most one open" invariant survives. `setMode` and `closeAllItems` do not depend on positions. The class comment should now say that structural changes keep positions attached to their items. The `position` field deserves a comment too, since it now changes outside `bind` and -1 carries two meanings, binding and detached.

Tests should pin down several things. After binding three rows and opening the middle one, `insertItem(0)` should report [2], and closing that row afterwards should empty the list. After `removeItems(0, 2)` with position 3 open, the list should be [1]. Moving 0 to 2 with 0 and 2 open should give [2, 1], in opening order. A removed row that later finishes closing must not change `openItems`. Finally, `removeItem(0)` in the existing test should still produce [0].

@@ -13,7 +13,8 @@
 
 /**
  * Keeps which adapter positions have their swipe row open, across view recycling. In Single mode
- * opening a row closes the others.
+ * opening a row closes the others. Insertions, removals and moves reported by the adapter keep the
+ * recorded positions, and the positions of rows already shown, attached to their items.
  */
 public class SwipeItemManager {
     private final SwipeIdProvider idProvider;
@@ -89,10 +90,59 @@
 
     /** The item at position was removed: its row closes and later positions move up by one. */
     public void removeItem(int position) {
-        closeItem(position);
+        removeItems(position, 1);
+    }
+
+    /**
+     * count items starting at position were removed: their rows close and stop reporting until
+     * bound again, and later positions move up by count.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = position + count;
+        for (int i = openItems.size() - 1; i >= 0; i--) {
+            int open = openItems.get(i);
+            if (open >= position && open < end) {
+                openItems.remove(i);
+            }
+        }
+        for (SwipeLayout layout : shownLayouts) {
+            PositionListener listener = findListener(layout);
+            if (listener != null && listener.position >= position && listener.position < end) {
+                listener.position = -1;
+                layout.close(true);
+            }
+        }
+        shiftPositions(end, -count);
+    }
+
+    /** An item was inserted at position: it starts closed and later positions move down by one. */
+    public void insertItem(int position) {
+        insertItems(position, 1);
+    }
+
+    /** count items were inserted at position: they start closed and later positions move down by count. */
+    public void insertItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftPositions(position, count);
+    }
+
+    /** The item at from moved to to: its open state goes with it and the items between shift by one. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
         for (int i = 0; i < openItems.size(); i++) {
-            if (openItems.get(i) > position) {
-                openItems.set(i, openItems.get(i) - 1);
+            openItems.set(i, movedPosition(openItems.get(i), from, to));
+        }
+        for (SwipeLayout layout : shownLayouts) {
+            PositionListener listener = findListener(layout);
+            if (listener != null && listener.position >= 0) {
+                listener.position = movedPosition(listener.position, from, to);
             }
         }
     }
@@ -102,7 +152,36 @@
         return tag instanceof PositionListener ? (PositionListener) tag : null;
     }
 
+    /** Moves every recorded and shown position at or after from by delta. */
+    private void shiftPositions(int from, int delta) {
+        for (int i = 0; i < openItems.size(); i++) {
+            if (openItems.get(i) >= from) {
+                openItems.set(i, openItems.get(i) + delta);
+            }
+        }
+        for (SwipeLayout layout : shownLayouts) {
+            PositionListener listener = findListener(layout);
+            if (listener != null && listener.position >= from) {
+                listener.position += delta;
+            }
+        }
+    }
+
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private class PositionListener extends SimpleSwipeListener {
+        // follows insertions, removals and moves; -1 while binding or after its item was removed
         int position = -1;
 
         @Override
